A text with one unbroken stretch longer than the speech engine's segment limit cannot be spoken at all today. The whole request ends with the out-of-range error, even when everything around that stretch would fit. Long sentences written without a space or pause can easily run into this.

Let whoever owns a TTS manager choose to have such stretches cut by length, so that the text is still read in full. Natural pauses should still be used as places to cut, and no segment may exceed the limit. The choice must be off by default, so existing users keep getting the error they get now.

The splitter works on a list of break points, which are the positions where a segment may end. Two conditions make it give up. If the list still holds only its single starting entry and normalized is longer than limitConfig.maxLength, the whole block is skipped. If the block does run, its first pass compares neighbouring break points and leaves as soon as one gap exceeds maxLength. In both cases cutPoints stays empty, no segment is produced, and the request ends with TEXT_OUT_OF_RANGE.

So the cause is not the length of the text but the distance between two places where it may be cut. A long text with frequent pauses passes, while a much shorter one with a single stretch over the limit is refused whole. The missing piece is a fallback place to cut when the text offers none.

I prefer to add artificial break points inside the wide gaps and leave the first pass and the cutting after it alone. The alternative is a separate branch that chops the text into fixed blocks when the first pass fails. That would ignore the real pauses elsewhere in the text and would need its own bookkeeping for cut positions. With extra break points, every original one stays in the list, and the existing length check still applies to the result. Filling has to happen after normalized.length - 1 is appended, otherwise the stretch up to the end of the text would be missed. The outer condition also has to let a text without any space into the block when the option is on.

Take maxLength 10 and a normalized text of 25 characters with no space. The list is just -1, its size is 1 and 25 is over 10, so today the block is skipped and the request fails. With forceSplit on, the end is appended and the list becomes -1, 24. That gap is 25, so 9 goes in; the gap from 9 to 24 is 15, so 19 goes in; the last gap is 5. The list ends as -1, 9, 19, 24. Since a cut falls one past a break point, the segments should be 10, 10 and 5 characters long.

Now take 28 characters with the only space at position 2. The list is -1, 2, 27 and the second gap is 25, so today the first pass stops there, although the first gap is only 3. With the option on, 12 and 22 are inserted and the list is -1, 2, 12, 22, 27. The real pause at 2 survives, and the added points are counted from it rather than from the start of the text.

The bounds need care. A gap of exactly maxLength is accepted by the first pass, so the filler also acts only on gaps strictly greater than that. A gap of 11 with limit 10 yields pieces of 10 and 1, which is a clumsy tail but valid. A maxLength of zero or less would make the filler insert points that never advance, so it returns early and the first pass then rejects the text as it does now.

A cut by length can fall in the middle of a word and may sound wrong, which is why I make this a choice and leave it off. A property on the manager suits this better than another argument to speak: AvatarSpeechPlayer builds its manager with TtsManager(context), and both that constructor and the speak signature can stay as they are. The flag is read when a request is split, so a queued request probably follows the value in force when its turn comes, and the property comment should say so.

A test should pin down both examples with the option on, and the same two texts with it off still ending in TEXT_OUT_OF_RANGE. It should also cover a gap of exactly maxLength, a gap one larger, and a text whose gaps all fit, where the option must make no difference. Joining the segments should give back the filtered text, provided none of them is dropped later as unpronounceable.

@@ -4,7 +4,8 @@
  * key. On a hit it copies the cached file or reports its path; on a miss it builds a TtsRequest
  * that is processed at once when status is IDLE, or else queued. processRequest filters the text,
  * splits it into segments no longer than limitConfig.maxLength and pushes them into the worker's
- * queues. status, currentVoice and requestQueue are the shared state that playNext advances.
+ * queues. A stretch too long for one segment fails the request unless forceSplit is on. status,
+ * currentVoice and requestQueue are the shared state that playNext advances.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     lateinit var status: TtsState
     var total = 0 //已提交文本的总字符数
     var pendingCount = 0
+
+    /**
+     * When true, a stretch without a space that is longer than limitConfig.maxLength is cut by
+     * length, possibly inside a word. When false, such a text is rejected with TEXT_OUT_OF_RANGE.
+     * The value is read when a request is split, not when it is submitted.
+     */
+    var forceSplit = false
 
     val scope: CoroutineScope
 
@@ -121,16 +129,21 @@
                 breakPoints.add(index)
                 index++
             }
-            // When the text has no spaces and is longer than maxLength, this block is skipped.
-            // cutPoints then stays empty, no segment is produced, and the request ends with
-            // TEXT_OUT_OF_RANGE.
-            if (breakPoints.size != 1 || normalized.length <= limitConfig.maxLength) {
+            // Without forceSplit, a text that has no spaces and is longer than maxLength skips
+            // this block. cutPoints then stays empty, no segment is produced, and the request
+            // ends with TEXT_OUT_OF_RANGE.
+            if (forceSplit || breakPoints.size != 1 || normalized.length <= limitConfig.maxLength) {
                 breakPoints.add(normalized.length - 1)
+                // The end of the text is already in the list here, so the last gap is filled too.
+                if (forceSplit) {
+                    fillWideGaps(breakPoints, limitConfig.maxLength)
+                }
                 val lastIndex = breakPoints.size - 1
                 var current = 0
                 // This first pass checks every gap between neighbouring break points. If any gap
                 // exceeds maxLength, it breaks out with cutPoints empty, because that stretch
-                // cannot fit in one segment.
+                // cannot fit in one segment. After fillWideGaps no such gap is left, provided
+                // maxLength is positive.
                 while (true) {
                     if (current >= lastIndex) {
                         cutPoints.add(0)
@@ -239,6 +252,24 @@
         }
     }
 
+    /**
+     * Inserts extra break points so that no two neighbours lie more than maxLength apart. Existing
+     * break points are kept. Example with maxLength 10: -1, 24 becomes -1, 9, 19, 24.
+     */
+    private fun fillWideGaps(breakPoints: ArrayList<Int>, maxLength: Int) {
+        // A step of zero or less would never reach the next break point.
+        if (maxLength <= 0) return
+        var index = 1
+        while (index < breakPoints.size) {
+            val previous = breakPoints[index - 1]
+            if (breakPoints[index] - previous > maxLength) {
+                // The old point moves one place on and is compared with the new one next.
+                breakPoints.add(index, previous + maxLength)
+            }
+            index++
+        }
+    }
+
     companion object {
         @JvmField
         val LOG = LogTag.TTS
